The favourites list loses track of its records when a load goes wrong or overlaps another. A pull to refresh empties the loaded records before the reply arrives, so a failed refresh leaves the user with nothing. A load-more answered with an error code skips that page for good. A late reply for the previous category can mix into the new one.

Loaded records should survive a failed refresh, and a page that did not load should be asked for again. An error reply should not count as the end of the list. Only the latest request may change what is shown, and picking another category should clear the old rows at once.

The trouble sits in getData and in the moment at which it changes state. On a refresh it clears list and sets mPage to 1 before the request is even built, and on a load-more it raises mPage first. Everything after that is an attempt to make the early change come true, or to undo it, and the undoing is incomplete.

The refresh side is the most visible. list is emptied immediately, but adapter.refresh is only called from the callbacks, so for the length of a network round trip the rows are probably still on screen while the list behind them is empty. A tapped row is passed on by its index in list, so a tap in that window probably fails on an index that no longer exists. If the request then fails, onFail greys the start button and shows the empty view, which tells the user there are no favourites when in truth the refresh did not work.

The load-more side has a quieter fault. onFail lowers mPage again, but onSuccess also receives replies that are failures: a code other than "0", or null data. That branch finishes the footer and never touches mPage. Say two pages are loaded and mPage is 2. A load-more sets it to 3 and asks for page 3, and the server answers with code "1". mPage stays at 3, so the next pull asks for page 4, and up to ten favourites are missing from the list with no sign of it. With the new lines mPage is still 2 after that reply and the next pull asks for page 3.

The same branch has a second oddity. If the error reply carries a data object with no records in it, the code calls finishLoadMoreWithNoMoreData, so an error is presented as the end of the list. I want an error reply to do exactly what onFail does, because to the user they are the same event. Only a usable reply with an empty page should mark the end.

The third problem is overlap. The category popup sets catgId and calls getData, and nothing stops a reply that is already on its way. Suppose a load-more for category A is running when the user picks B. The list is cleared, B's ten records arrive and are added, then A's ten arrive and are added too. The user sees twenty rows under a filter that should give ten, and the exam button hands over the same mixture. After the change A's reply only ends its footer, and the list holds B's ten.

The cure for all three is to stop changing state in advance. mPage comes to mean the last page that delivered records, with 0 for none. getData computes the page it wants, 1 for a refresh and mPage + 1 for a load-more, and passes it along with the request. The list and mPage move only when a usable reply arrives. A failure then has nothing to undo, which is why I prefer this to adding another mPage-- in the error branch: that would fix the skipped page but leave the emptied list and the mixing as they are.

For overlap I use a counter: every call to getData takes the next number, and a reply whose number is no longer the latest may not touch the records. A boolean for "a load is running" is the obvious alternative, but it is fragile here. The request is bound with bindToLifecycle, and a request cut short that way probably delivers neither callback, so the boolean could stay set and block later loads. A counter that is only compared cannot get stuck.

A superseded reply still has one duty, which is to end the indicator its own gesture started. If a refresh overtakes a load-more, the refresh will call finishRefresh, but nobody else would call finishLoadMore. So the outdated reply finishes its indicator and does nothing more. The small cost is that when two refreshes overlap, the older one may end the header a little early; the rows are still right when the newer one arrives.

Changing category needs its own treatment. Keeping the old rows until the reply comes is correct for a refresh of the same category, but under a new category they would be wrong, and the exam button would send them off with the new catgId. So picking a different category clears the list, resets mPage to 0 and updates the adapter in the same step, and the start button goes grey until records arrive. Picking the category that is already active simply reloads and keeps its rows, since they are still valid.

Letting mPage be 0 also settles the case of a load-more that comes in before any page has loaded, for example right after a category switch. Today that pull would ask for page 2. Now it asks for page 1, and because the handling of a reply depends on the page number and not on the gesture, the first page replaces the list whichever way it was requested. An empty page on a load-more leaves mPage alone, so with three pages loaded a later pull asks for page 4 again, where today it would move on to page 5.

What the screen shows after a reply then follows from one question: is list empty? If it is, the button is grey and the empty view is up. If it is not, the button has its active colour and the content is up. That replaces the repeated nests of finish calls and view switches, several of which test conditions already decided above them. A first load that fails still ends in the empty view, as it does now. A refresh that fails with twenty rows loaded keeps the twenty, with mPage still 2.

One thing changes in feel: a failed refresh no longer replaces the screen, so the empty view no longer hints that something went wrong. Whether BaseObserver already reports the error to the user has to be checked. I do not want to add a message here that might double up with one it shows.

The public surface stays put. list, adapter and catgId keep their names and types, and the same list instance goes on feeding the adapter. ExercisesFragment refers to the activity only by its class, which is unaffected. The comments that describe list as cleared on refresh and mPage as raised beforehand become false, so they need to be rewritten along with the code.

Tests should pin the page numbers and the contents of list. A code "1" reply to page 3 must be followed by another request for page 3. A failed refresh must leave the records and the next page number untouched. A reply for category A that arrives after B was chosen must add nothing, whether it comes before or after B's own. An empty first page must still give the empty view and the grey button. An empty later page must end the footer with no more data and keep every row.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's favourited exercises for one subject and lets the user filter
  * it by category or start an exam from it. initData reads the subject id and a packed category
  * string from the launching intent, builds the category list and triggers the first load. getData
- * pulls pages of 10 records into the shared list, which backs the row adapter. A category picked
- * in the popup changes catgId and reloads from page 1. The exam button and row clicks hand the
+ * asks for pages of 10 records, and the shared list behind the row adapter changes only once a
+ * page has arrived. Picking another category in the popup changes catgId, drops the loaded
+ * records and reloads from page 1. The exam button and row clicks hand the
  * whole list to TakingExamActivity through DataHolder.
  */
 package com.ixlavel.app.activitys
@@ -70,7 +71,8 @@
     var catgList: MutableList<CatgBean> = ArrayList()
     var adapter: BaseRecyclerAdapter<RespExerciseListEntity.DataBean.RecordsBean>? = null
     /**
-     * Pages accumulate here, cleared only on refresh. The same instance feeds the row adapter and
+     * Pages accumulate here. A first page replaces the content and a change of category clears it,
+     * each time together with the row adapter. The same instance feeds the row adapter and
      * is handed to the exam screen through DataHolder.
      */
     var list = ArrayList<RespExerciseListEntity.DataBean.RecordsBean>()
@@ -86,10 +88,14 @@
      */
     var catgId = ""
     /**
-     * Set to 1 on refresh and raised before a load-more request. A failed load-more lowers it
-     * again, so the next attempt asks for the same page.
-     */
-    private var mPage = 1 // 查询的页码
+     * The last page that delivered records, 0 while there is none. It moves only when a page has
+     * arrived, so after a failure the next attempt asks for the same page.
+     */
+    private var mPage = 0 // 已加载的页码
+    /**
+     * Number of the newest request. A response carrying an older number must not touch the records.
+     */
+    private var latestRequest = 0
     override fun getContentView(): Int {
         return R.layout.activity_collection_packet
     }
@@ -167,9 +173,8 @@
                     params["mid"] = catgList[position].id
                     MobclickAgent.onEvent(this@CollectionPacketActivity, "event125", params)
                     // 切换分类后关闭弹窗并重新加载
-                    catgId = catgList[position].id
                     mPopupWindow?.dismiss()
-                    getData(RefreshState.REFRESH)
+                    switchCatg(catgList[position].id)
                 }
             ) {
                 override fun onBindViewHolder(
@@ -208,8 +213,8 @@
         // popup.
         mBinding.collectRv.adapter = adapter
 
-        // Shows the content view before any data arrives. A refresh that returns nothing switches
-        // it to the empty view.
+        // Shows the content view before any data arrives. showRecords switches to the empty view
+        // when a response leaves the list without records.
         mBinding.loadingLayout.showContent()
     }
 
@@ -291,7 +296,8 @@
 
     /**
      * Opens the exam screen on the tapped record. It passes the same extras as the exam button
-     * plus selectPosition, the row's index in list.
+     * plus selectPosition, the row's index in list. Rows and list always change together, so the
+     * index of a visible row is valid even while a request is running.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         var params = HashMap<String, String>()
@@ -317,107 +323,104 @@
      * @param state
      */
     private fun getData(state: RefreshState) {
-        // A refresh clears the list and resets to page 1 before the request. A load-more raises
-        // the page first, so mPage already names the page being requested.
-        if (state == RefreshState.REFRESH) {
-            list.clear()
-            mPage = 1
-        } else {
-            mPage++
-        }
+        // Nothing loaded is changed here. The page and the request number travel with the request
+        // and are applied or dropped when its response arrives.
+        val page = if (state == RefreshState.REFRESH) 1 else mPage + 1
+        val request = ++latestRequest
 
         // Arguments are page, page size "10", catgId and subjectId. Results are delivered on the
         // main thread because the callbacks touch views.
         RetrofitFactory.getFactory().createService()
-            .getListPage4Exam(mPage.toString(), "10", catgId, subjectId)
+            .getListPage4Exam(page.toString(), "10", catgId, subjectId)
             .compose(bindToLifecycle<RespExerciseListEntity>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespExerciseListEntity>(this@CollectionPacketActivity) {
                 public override fun onSuccess(t: RespExerciseListEntity?) {
                     // Only code "0" with non-null data counts as a usable response; anything else
-                    // falls to the final else branch.
+                    // is treated like onFail.
                     if (t != null && t.code == "0" && t.data != null) {
-                        // Only a non-empty page is appended. On a load-more the records here are
-                        // non-empty, so that branch always ends with finishLoadMore.
-                        if (t.data.records != null && t.data.records.size!=0) {
-                            list.addAll(t.data.records)
-                            //根据数据数量显示状态、
-                            if (state == RefreshState.REFRESH) {
-                                mBinding.refreshLayout.finishRefresh()
-                            } else {
-                                if (t.data != null) {
-                                    if (t.data!!.records.isNullOrEmpty()) {
-                                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                                    } else {
-                                        mBinding.refreshLayout.finishLoadMore()
-                                    }
-                                } else {
-                                    mBinding.refreshLayout.finishLoadMore()
-                                }
-                            }
-                            // With records present the start button gets the active colour; the
-                            // empty and failure paths set it to grey.
-                            mBinding.examStartBtn.setBackgroundResource(R.color.color_ff4e00)
-                            mBinding.loadingLayout.showContent()
-                        }else{
-                            //根据数据显示状态
-                            if (state == RefreshState.REFRESH) {
-                                mBinding.examStartBtn.setBackgroundResource(R.color.color_cccccc)
-                                mBinding.loadingLayout.showEmpty()
-                                mBinding.refreshLayout.finishRefresh()
-                            } else {
-                                mBinding.loadingLayout.showContent()
-                                if (t != null && t.data != null) {
-                                    if (t.data!!.records.isNullOrEmpty()) {
-                                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                                    } else {
-                                        mBinding.refreshLayout.finishLoadMore()
-                                    }
-                                } else {
-                                    mBinding.refreshLayout.finishLoadMore()
-                                }
-                            }
-                        }
+                        onPageLoaded(state, request, page, t.data.records)
                     } else {
-                        //根据数据显示状态
-                        if (state == RefreshState.REFRESH) {
-                            mBinding.examStartBtn.setBackgroundResource(R.color.color_cccccc)
-                            mBinding.loadingLayout.showEmpty()
-                            mBinding.refreshLayout.finishRefresh()
-                        } else {
-                            mBinding.loadingLayout.showContent()
-                            if (t != null && t.data != null) {
-                                if (t.data!!.records.isNullOrEmpty()) {
-                                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                                } else {
-                                    mBinding.refreshLayout.finishLoadMore()
-                                }
-                            } else {
-                                mBinding.refreshLayout.finishLoadMore()
-                            }
-                        }
-                    }
-                    // Runs on every success path, so a refresh that found nothing leaves the
-                    // adapter showing the cleared, empty list.
-                    adapter?.refresh(list)
-                }
-
-                // On failure a refresh greys the button and shows the empty view. A load-more
-                // undoes its page increment so the same page is requested again.
+                        onPageFailed(state, request)
+                    }
+                }
+
                 public override fun onFail(e: ApiException?) {
-                    //根据数据显示状态
-                    if (state == RefreshState.REFRESH) {
-                        mBinding.examStartBtn.setBackgroundResource(R.color.color_cccccc)
-                        mBinding.refreshLayout.finishRefresh()
-                        mBinding.loadingLayout.showEmpty()
-                    } else {
-                        mPage--
-                        mBinding.refreshLayout.finishLoadMore()
-                    }
-                    adapter?.refresh(list)
+                    onPageFailed(state, request)
                 }
             })
+    }
+
+    /**
+     * Changes the category filter and reloads. Records of another category are dropped at once;
+     * picking the current category again keeps its rows until the new ones arrive.
+     */
+    private fun switchCatg(id: String) {
+        if (id != catgId) {
+            catgId = id
+            mPage = 0
+            list.clear()
+            adapter?.refresh(list)
+            mBinding.examStartBtn.setBackgroundResource(R.color.color_cccccc)
+        }
+        getData(RefreshState.REFRESH)
+    }
+
+    private fun onPageLoaded(
+        state: RefreshState,
+        request: Int,
+        page: Int,
+        records: List<RespExerciseListEntity.DataBean.RecordsBean>?
+    ) {
+        // An outdated response only ends the indicator of its own gesture.
+        if (request != latestRequest) {
+            finishIndicator(state, false)
+            return
+        }
+        if (page == 1) {
+            list.clear()
+            mPage = 0
+        }
+        // An empty page does not count as loaded, so mPage stays where it is.
+        if (records != null && records.isNotEmpty()) {
+            list.addAll(records)
+            mPage = page
+        }
+        finishIndicator(state, records.isNullOrEmpty())
+        showRecords()
+    }
+
+    /**
+     * Leaves list and mPage as they are, so loaded records stay usable after a failure.
+     */
+    private fun onPageFailed(state: RefreshState, request: Int) {
+        finishIndicator(state, false)
+        if (request == latestRequest) {
+            showRecords()
+        }
+    }
+
+    private fun finishIndicator(state: RefreshState, noMoreData: Boolean) {
+        when {
+            state == RefreshState.REFRESH -> mBinding.refreshLayout.finishRefresh()
+            noMoreData -> mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * 根据数据数量显示状态
+     */
+    private fun showRecords() {
+        if (list.isEmpty()) {
+            mBinding.examStartBtn.setBackgroundResource(R.color.color_cccccc)
+            mBinding.loadingLayout.showEmpty()
+        } else {
+            mBinding.examStartBtn.setBackgroundResource(R.color.color_ff4e00)
+            mBinding.loadingLayout.showContent()
+        }
+        adapter?.refresh(list)
     }
 
     private fun showPop() {
